One class serves many small tasks chosen by its byte kind, yet its failures never say which kind was running. A null row, a null column 0 and a wrong argument type surface as bare exceptions, and the two kinds that accept only null record nothing about an argument they refuse.

For kinds that check their argument before using it, plus the hex formatting, the exception message should state the kind and what was wrong. The null-only kinds should leave a warning in the log. Exception types and results stay the same, and argument values must never appear.

The class is one function object whose behaviour depends entirely on `kind`. When something goes wrong inside `invoke`, the class name in a stack trace tells me almost nothing, because the same class reads database rows, runs callbacks, registers schema types and formats bytes. The one fact that identifies the failing task is the value of `kind`, and no failure raised here carries it.

The weakest spot is the row-reading group. Kinds 0, 2 and 4 cast to `RowSource`, call `getClass()` on the row as a null check, read column 0 as a `Long` and call `getClass()` on that as well. A missing row and a null column therefore both end in a `NullPointerException` that this class gives no message. Those are different faults: one is probably a wiring mistake in the caller, the other is probably a query that returned no value. Kind 7 has the same shape with text.

The callback kinds 1, 3, 5 and 6 are just as hard to tell apart. They have identical bodies, each null-checking a `Function1` and passing it "SessionDao". A line number separates them only if the exact build is at hand, whereas a message with the kind in it separates them anywhere the message is copied.

The null-only kinds 12 and 19 have a different gap. When the argument is not null they call `UnexpectedArgument.signal()` with no arguments, so whatever it does, it learns neither the kind nor the type that arrived. If it returns, the method carries on and returns a result that this branch never assigned. A caller then holds a null with nothing to explain it. What `signal()` does in each situation still has to be checked, but a record written before the call is useful whether it throws or returns.

The obvious shortcut is to wrap the whole switch in one try block, log the kind and rethrow. I decide against it because it would also catch exceptions coming out of the `execSQL` callback and blame this class's argument for them. It would still not separate a null row from a null column, and it would report each failure twice, once in the log and once through the exception. Putting the facts into the exception at the point of the check is more precise.

So I want a small set of private helpers. `requireArgument` takes the object and the expected class, throws `NullPointerException` for null and `ClassCastException` for a mismatch, and otherwise returns the typed value. `requireRow` applies it twice, for `RowSource` and then `SqliteRow`, since the present lines make both casts. `requireColumn` covers the value read from column 0. They are instance methods because each message needs `this.kind`.

The exception types matter more than the wording, since something upstream may catch them. Today null gives `NullPointerException` through `getClass()`, and a wrong type gives `ClassCastException` through the cast. The helpers throw the same two classes in the same circumstances. Null passes a Java cast, so it must keep reaching the null failure and not the type failure, which is why the null test comes first in `requireArgument`.

Take kind 2 with a row whose column 0 is null. At present `l2` is null and `l2.getClass()` throws a `NullPointerException`, with nothing from this class about the kind or the column. With the new lines the same exception type carries "Task kind 2 read null from column 0". If the row itself is null, the message is instead "Task kind 2 got null, expected " followed by the name of `RowSource`, so the two faults can be told apart at a glance.

Take the hex branch next, with a kind of 29 and an `Integer` holding 10. The present cast to `Byte` fails with a `ClassCastException` that does not know the kind. The new message reads "Task kind 29 got java.lang.Integer, expected java.lang.Byte". A `Byte` holding 10 still formats to "0a", because only the way `b` is obtained differs. This branch serves every kind without its own case, so printing the actual number is worth more here than anywhere else.

For the null-only kinds an exception is not mine to add, because the present contract leaves the reaction to `UnexpectedArgument.signal()`. There I write a warning and then make the same call. Kind 12 given a `String` logs "Task kind 12 got java.lang.String, expected null". I use `java.util.logging` since it belongs to the standard library and brings no new dependency. Warning is the right level, as the caller has broken the rule but this class does not itself decide that the situation is fatal.

The messages must contain type names only. Kind 28 handles a validator ID and a delegation ID, and the rows and session arguments may well hold data that does not belong in a log or a crash report. Calling `toString()` on an arbitrary argument could also be slow or throw on its own account. The class name is enough to find the wrong caller, so `rejection` never touches the contents.

I also pick up kinds 8, 20 and 28, because they use the same `getClass()` null check and would otherwise stay the odd ones out. For kind 8 the check is the whole task, so the call stands alone and its return value is ignored. Kinds such as 9, which read a field straight from the cast object, I leave with their plain cast. They make no separate check of their own, and extending the treatment to every cast in the switch would spread a focused improvement thin.

The cost on the successful path is a null test and an `isInstance` call, and for a row that happens twice. Message strings are built only on failure, so a query reading many rows creates no extra text. The comment at the top of the class says the cast throws `ClassCastException`, which is no longer exact for the checked kinds, so I reword it and mention the warning there too. The comments about null rows and null columns likewise need to say what the message now holds.

Tests should pin down type and message together. For a row kind I would cover a null row, an object of the wrong type and a null column 0, asserting the exception class and that the kind appears in the text. For the hex branch I would check the `Integer` case along with "0a" for 10 and "ff" for -1. For kinds 12 and 19 a handler attached to the logger should see one warning for a non-null argument and none for null. One more case should pass an argument whose `toString()` returns a marker, and assert that the marker never shows up.

@@ -4,7 +4,9 @@
  * "SessionDao", building property sets from holder fields, and forwarding engine objects to
  * SignInterface. They also register session RPC types on a SchemaBuilder, call StakeDao_Impl
  * prepare methods, and format a byte as hex. Several kinds return Unit.INSTANCE. The argument's
- * runtime type must match the kind, or the cast throws ClassCastException.
+ * runtime type must match the kind, or a ClassCastException is thrown. The kinds that check their
+ * argument before using it put the kind and the argument's type in the exception message, and the
+ * kinds that accept only null log a warning when they get something else.
  */
 package unnamed;
 
@@ -28,15 +30,68 @@
 import com.valtatix.sign.common.model.vo.clientsync.session.payload.SessionRequestVO;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class MultiTaskFunction implements Function1 {
     /**
      * Selects the task in invoke; values above 28 take the hex-formatting branch.
      */
     public final byte kind;
+
+    private static final Logger LOG = Logger.getLogger(MultiTaskFunction.class.getName());
 
     public MultiTaskFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Describes an argument this kind cannot take. Only the type is named, never the value, since
+     * arguments may hold session or account data.
+     */
+    private String rejection(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Task kind " + this.kind + " got " + actual + ", expected " + expected;
+    }
+
+    /**
+     * Returns the argument as the given type. Throws NullPointerException for null and
+     * ClassCastException for any other type, both with a message that names the kind.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(rejection(null, type.getName()));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(rejection(obj, type.getName()));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns the argument as a row that can be read, checking both row types in turn.
+     */
+    private SqliteRow requireRow(Object obj) {
+        RowSource source = requireArgument(obj, RowSource.class);
+        return requireArgument(source, SqliteRow.class);
+    }
+
+    /**
+     * Returns the value read from column 0, or throws NullPointerException if it is null. The
+     * message differs from the one for a null row, so the two can be told apart.
+     */
+    private <T> T requireColumn(T value) {
+        if (value == null) {
+            throw new NullPointerException("Task kind " + this.kind + " read null from column 0");
+        }
+        return value;
+    }
+
+    /**
+     * Records an argument given to a kind that accepts only null. Called before
+     * UnexpectedArgument.signal, so the record exists whether or not that returns.
+     */
+    private void warnNotNull(Object obj) {
+        LOG.warning(rejection(obj, "null"));
     }
 
     @Override // unnamed.Function1
@@ -45,58 +100,46 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                RowSource row = (RowSource) obj;
-                // Throws NullPointerException on a null row before reading the column; kinds 2 and
-                // 4 do the same.
-                row.getClass();
-                Long l = ((SqliteRow) row).getLong(0);
+                // Throws NullPointerException on a null row before reading the column, with a
+                // message naming the kind; kinds 2, 4 and 7 do the same.
+                SqliteRow row = requireRow(obj);
+                Long l = row.getLong(0);
                 // A null column value throws NullPointerException here instead of being returned
-                // as null.
-                l.getClass();
-                return l;
+                // as null, and the message says that column 0 was the cause.
+                return requireColumn(l);
             case 1:
-                Function1 execSQL = (Function1) obj;
-                execSQL.getClass();
+                Function1 execSQL = requireArgument(obj, Function1.class);
                 // The callback's own result is discarded and Unit returned; kinds 3, 5 and 6
                 // behave identically.
                 execSQL.invoke("SessionDao");
                 return unit;
             case 2:
-                RowSource row2 = (RowSource) obj;
-                row2.getClass();
-                Long l2 = ((SqliteRow) row2).getLong(0);
-                l2.getClass();
-                return l2;
+                SqliteRow row2 = requireRow(obj);
+                Long l2 = row2.getLong(0);
+                return requireColumn(l2);
             case 3:
-                Function1 execSQL2 = (Function1) obj;
-                execSQL2.getClass();
+                Function1 execSQL2 = requireArgument(obj, Function1.class);
                 execSQL2.invoke("SessionDao");
                 return unit;
             case 4:
-                RowSource row3 = (RowSource) obj;
-                row3.getClass();
-                Long l3 = ((SqliteRow) row3).getLong(0);
-                l3.getClass();
-                return l3;
+                SqliteRow row3 = requireRow(obj);
+                Long l3 = row3.getLong(0);
+                return requireColumn(l3);
             case 5:
-                Function1 execSQL3 = (Function1) obj;
-                execSQL3.getClass();
+                Function1 execSQL3 = requireArgument(obj, Function1.class);
                 execSQL3.invoke("SessionDao");
                 return unit;
             case 6:
-                Function1 execSQL4 = (Function1) obj;
-                execSQL4.getClass();
+                Function1 execSQL4 = requireArgument(obj, Function1.class);
                 execSQL4.invoke("SessionDao");
                 return unit;
             case 7:
-                RowSource row4 = (RowSource) obj;
-                row4.getClass();
-                String string = ((SqliteRow) row4).getText(0);
-                string.getClass();
-                return string;
+                SqliteRow row4 = requireRow(obj);
+                String string = row4.getText(0);
+                return requireColumn(string);
             case 8:
-                Topic topic = (Topic) obj;
-                topic.getClass();
+                // The check is the whole task; the topic itself is not used.
+                requireArgument(obj, Topic.class);
                 return unit;
             case 9:
                 AmountHolder amountHolder = (AmountHolder) obj;
@@ -118,6 +161,7 @@
                 if (obj == null) {
                     result = SignInterface.d();
                 } else {
+                    warnNotNull(obj);
                     UnexpectedArgument.signal();
                 }
                 return result;
@@ -141,13 +185,13 @@
                 if (obj == null) {
                     result2 = SignInterface.c();
                 } else {
+                    warnNotNull(obj);
                     UnexpectedArgument.signal();
                 }
                 return result2;
             }
             case 20:
-                SchemaBuilder builder = (SchemaBuilder) obj;
-                builder.getClass();
+                SchemaBuilder builder = requireArgument(obj, SchemaBuilder.class);
                 TypeQualifier typeQualifier = TypeHelper.INSTANCE;
                 // Each of the nine SignRpc session classes is registered once by type and once
                 // more under its method name, then the event and request value objects get their
@@ -194,8 +238,7 @@
                 StopHolder stopHolder = (StopHolder) obj;
                 return PointMath.combine(new NumberProperty[]{CoroutineJobKt.toStop(stopHolder.stop)});
             case 28:
-                StakeKeys stakeKeys = (StakeKeys) obj;
-                stakeKeys.getClass();
+                StakeKeys stakeKeys = requireArgument(obj, StakeKeys.class);
                 String str = stakeKeys.validatorId;
                 // Builds two properties, the validator ID and the delegation ID, keyed by
                 // PropertyKeys.
@@ -203,7 +246,9 @@
             default:
                 // The argument must be a Byte. Formatting with "%02x" gives two lowercase hex
                 // digits, with negatives taken as unsigned: 10 gives "0a" and -1 gives "ff".
-                byte b = ((Byte) obj).byteValue();
+                // Any kind without a case of its own lands here, so a rejected argument is
+                // reported with the actual kind.
+                byte b = requireArgument(obj, Byte.class).byteValue();
                 Object[] copyOf = Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1);
                 String format = String.format("%02x", copyOf);
                 return format;
